The data loader never checks that a row holds one value per prepared field. A row with a missing or extra value is written to the CSV as it is. The mistake only comes back from the server later, as silently wrong data or a warning, with nothing that names the row. Bad arguments to prepare fail late as well: an isTimestamp array shorter than fields throws an ArrayIndexOutOfBoundsException after the temp file already exists. An empty field list produces an invalid statement.

What is wanted instead: a row with the wrong number of values is rejected with a message that gives the row number and both counts, and the temp file is cleaned up. Inconsistent or empty field arguments are rejected with an IllegalArgumentException before any file is created.

Today prepare builds the LOAD DATA statement from the fields array and passes fields.length into the Prepared constructor. The constructor takes that value as its length parameter and never stores it. From then on nothing ties a Line to the column list. A caller can call addInt twice on a table prepared with three fields, and Line.write still appends the newline and sends "1,2" to the writer. The statement names three columns, so the server has to cope with the short row. Depending on its mode it probably fills the missing column with a default or drops surplus values, perhaps with a warning. Either way the caller learns nothing at the point where the mistake happened.

The information needed for a check already exists in two places. Prepared receives the column count, and every add method on Line goes through appendComma exactly once. So the count of values in a row can be tracked at no real cost, and compared with the column count at the moment the row is written. That moment is the next addLine or a finish method. A row is never written anywhere else, because writeLastLine is the single path into the writer.

I want the check at write time rather than on each add method. Values are added one at a time, so only the writer knows the row is finished. Checking at write time also keeps the fluent add methods unchanged. The cost is that the error surfaces on the following addLine or on finish, not on the call that forgot a value. To make up for that, the message names the row. writeLastLine runs before numberOfLines is incremented in addLine, and finish does not increment it at all. In both cases numberOfLines is exactly the 1-based number of the pending row, so "Row " + numberOfLines is accurate.

Line gets a final expectedValues and a counter numberOfValues, which is incremented at the top of appendComma. addTimestamp(long) delegates to addLong, so it counts once and not twice. addTimestamp(Date), addNull and the NaN branches of addFloat and addDouble all still call appendComma once, so a NULL counts as a value, as it should.

The public Line(int length) constructor stays as it is for compatibility. It delegates to a new private constructor with -1, which means unchecked. Prepared.addLine uses the private constructor and passes numberOfColumns. A small isComplete method on Line answers the question, so Prepared does not reimplement the comparison. Line is nested inside Prepared, so Prepared can also read numberOfValues directly for the message.

An unchecked exception suits this case better than IOException. A wrong value count is a programming error in the caller, not an I/O condition. Wrapping it in IOException would also mix it into whatever handling callers already have for disk failures. So writeLastLine throws IllegalStateException with the text "Row N has V values but C fields were prepared".

Before throwing, Prepared has to clean up. Otherwise the open writer and the partial CSV would stay around until the JVM exits, since only deleteOnExit covers them. The constructor already follows the rule of deleting the file on failure, so a new private discard method does the same here. It clears lastLine, closes the writer and swallows a close failure, since nothing from the file will be loaded anyway, and then deletes the file. The finish methods call writeLastLine before their own close and their try/finally. So when the last row is incomplete, discard has already closed and deleted everything, and the SQL is never run. That is what I want: loading a file with a broken row is worse than loading nothing. If a caller ignores the exception and keeps adding rows, the next write hits a closed BufferedWriter and fails with an IOException. That is acceptable for a misuse on top of a misuse.

Take fields {id, created, name} with isTimestamp {false, true, false}. A first row built with addInt(1).addTimestamp(new Date(1500)) currently becomes the file line "1,1" when the second addLine is called, and the load runs with name missing for that row. With the new lines, that second addLine throws IllegalStateException("Row 1 has 2 values but 3 fields were prepared"), and the CSV is gone from the temp directory. A complete row such as addInt(1).addTimestamp(1500L).addString("a") is written as 1,1,"a" exactly as before. The check changes nothing for correct callers.

The argument side of prepare has a similar gap. The loop indexes isTimestamp[i] for every field. A shorter array throws ArrayIndexOutOfBoundsException halfway through building the statement, and at that point FileUtils.createNewFile has already created the temp file. An empty fields array gets past the loop and produces "()" with an empty column list, which is invalid SQL and fails only at finish. With the other column-count check in place, it is natural to validate both up front.

Both checks go at the very top of prepare, before the file is created, so a rejected call leaves nothing on disk. With the same three fields and isTimestamp {false, true}, the call today throws ArrayIndexOutOfBoundsException at index 2. With the new lines it throws IllegalArgumentException("isTimestamp has 2 entries for 3 fields") and creates no file. A longer isTimestamp array is still accepted, as the existing comment allowed. The database overload delegates to this method, so it gets the same checks.

I considered storing the isTimestamp flags in Prepared and checking that timestamp columns receive addTimestamp calls. That would reject callers who pass precomputed seconds through addLong, or NULL through addNull, which are legitimate today. The count check catches the common mistake without second-guessing the types.

Some comments need to follow. The header comment of the class gains a sentence about the per-row value count and the discard. The comment in the prepare loop said isTimestamp "needs at least fields.length entries". Now the check above guarantees it, and the same field count is what each Line must hold, so the comment says that instead. The unused length parameter of Prepared keeps its name and signature, so the public constructor stays source-compatible, and it now means something.

Callers of prepare with matching arrays behave exactly as before. The statement text, the CSV format, the delete-on-failure behaviour of the finish methods and the capacity hint passed to each Line are all unchanged. The only new behaviour for them is that a short or long row throws instead of loading.

A test should prepare a loader with matching fields and isTimestamp, and add one row with too few values. It should assert that the next addLine throws IllegalStateException with the exact row number and counts, and that the temporary folder no longer holds the CSV. The same should hold when the bad row is the last one and finish is called, including that the table stays unchanged. Separate cases should pin that an isTimestamp array shorter than fields, and an empty fields array, both raise IllegalArgumentException with no file created. One more should confirm that addTimestamp(long) and addNull each count as a single value, so existing well-formed loads keep succeeding.

@@ -3,7 +3,8 @@
  * INFILE statement on it. prepare creates the file and builds the statement; Prepared then hands
  * out one Line per row and keeps only the newest in memory, writing the previous one when the next
  * is requested. A finish method must be called last: it writes the pending row, closes the file,
- * runs the load and deletes the file.
+ * runs the load and deletes the file. Each row must hold exactly one value per prepared field;
+ * a row that doesn't is rejected when it would be written, and the file is then discarded.
  */
 package com.ixvovia.common.sql;
 
@@ -46,18 +47,37 @@
 
             private final StringBuilder lineBuilder;
             /**
+             * Number of values the row must hold before it may be written, or -1 when the row is
+             * not checked.
+             */
+            private final int expectedValues;
+            /**
+             * Counted by appendComma, which every add method calls exactly once; addTimestamp(long)
+             * goes through addLong and so also counts once.
+             */
+            private int numberOfValues = 0;
+            /**
              * Stays true until the first value, so appendComma puts a comma before every value but
              * the first; e.g. addInt(1).addNull().addString("a") gives 1,NULL,"a".
              */
             private boolean first = true;
 
+            /**
+             * A Line built this way is never checked; Prepared.addLine passes the field count.
+             */
             public Line(int length) {
+                this(length, -1);
+            }
+
+            private Line(int length, int expectedValues) {
                 // The capacity hint is the previous row's written length, so rows of similar size
                 // rarely make the builder grow.
                 this.lineBuilder = new StringBuilder(length + 16);
+                this.expectedValues = expectedValues;
             }
 
             private void appendComma() {
+                numberOfValues++;
                 if (!first) {
                     lineBuilder.append(',');
                 } else {
@@ -145,6 +165,13 @@
             }
 
             /**
+             * True when the row holds as many values as it must; an unchecked row always does.
+             */
+            private boolean isComplete() {
+                return expectedValues < 0 || numberOfValues == expectedValues;
+            }
+
+            /**
              * Adds the newline that LINES TERMINATED BY expects and returns the length including
              * it, which addLine uses to size the next Line.
              */
@@ -165,10 +192,15 @@
          */
         private Line lastLine = null;
         private int numberOfLines = 0;
+        /**
+         * The number of fields in the LOAD DATA column list; every row must hold this many values.
+         */
+        private final int numberOfColumns;
 
         public Prepared(File file, String sql, int length) throws IOException {
             this.file = file;
             this.sql = sql;
+            this.numberOfColumns = length;
             // If the file can't be opened, it is deleted before rethrowing, so a failed
             // construction leaves no temp file.
             try {
@@ -181,17 +213,39 @@
 
         /**
          * Returns 0 when no row is pending, i.e. before the first addLine or once the last row is
-         * written.
+         * written. A pending row with the wrong number of values discards the file and throws
+         * IllegalStateException naming the row, counted from 1, instead of loading a row whose
+         * columns don't match the prepared field list.
          */
         private int writeLastLine() throws IOException {
             final int length;
             if (lastLine == null) {
                 length = 0;
             } else {
+                if (!lastLine.isComplete()) {
+                    int values = lastLine.numberOfValues;
+                    discard();
+                    throw new IllegalStateException("Row " + numberOfLines + " has " + values
+                            + " values but " + numberOfColumns + " fields were prepared");
+                }
                 length = lastLine.write(writer);
                 lastLine = null;
             }
             return length;
+        }
+
+        /**
+         * Closes and deletes the file without loading anything, as the constructor does when the
+         * file can't be opened.
+         */
+        private void discard() {
+            lastLine = null;
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // Nothing from the file is loaded, so a failed close loses nothing.
+            }
+            file.delete();
         }
 
         public int getNumberOfLines() {
@@ -201,7 +255,7 @@
         public Line addLine() throws IOException {
             // Writing the previous row first keeps file order equal to the order rows were added.
             int length = writeLastLine();
-            this.lastLine = new Line(length);
+            this.lastLine = new Line(length, numberOfColumns);
             numberOfLines++;
 
             return lastLine;
@@ -257,6 +311,14 @@
 
     public Prepared prepare(String table, String[] fields, boolean[] isTimestamp) throws IOException, SQLException {
 
+        // Checked before the temp file exists, so a rejected call leaves nothing behind.
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is needed");
+        }
+        if (isTimestamp.length < fields.length) {
+            throw new IllegalArgumentException("isTimestamp has " + isTimestamp.length + " entries for "
+                    + fields.length + " fields");
+        }
         File file = FileUtils.createNewFile(tempDirectory, PREFIX_TMP_FILE, ".csv");
         file.deleteOnExit();
         StringBuilder b = new StringBuilder("LOAD DATA ");
@@ -283,8 +345,9 @@
             if (i > 0) {
                 b.append(",");
             }
-            // isTimestamp is indexed alongside fields, so it needs at least fields.length entries;
-            // this column order is the order values must be added to each Line.
+            // isTimestamp is indexed alongside fields, which the check above makes safe; this
+            // column order is the order values must be added to each Line, and the number of
+            // fields is the number of values each Line must hold.
             if (isTimestamp[i]) {
                 hasTimestamp = true;
                 b.append("@t").append(i);
